The user list treats every response as belonging to its latest request. If the user pulls to refresh while a load-more is still running, the old page can arrive after the refresh has started. It can then replace the list, be appended to the new first page, stop the refresh spinner early or set load-more from the wrong page. A failure from the old request also finishes the new one. Load-more fired before the first refresh, or during one, has nothing valid to continue from. Only the current request should ever change the list, the empty view or the spinners.

Today the fragment has one shared subscriber, `loadCallback`, and a `loader` field. Every refresh replaces that field with a new `UserListRequest`. The subscriber never checks which request a response came from. `onSuccess` calls `addItems`, and `addItems` decides between `replaceItems` and `addItems` by asking `loader.isSingleRequest()`. That is whatever loader the field holds when the response lands, not the loader that sent the request. `onError` calls `loader.finishRequest()` on the same field, and `onComplete` stops both spinners without asking anything.

The weak spot is the time between a load-more going out and its answer coming back. `onRefresh` overwrites `loader` at once and sends the first page again. The earlier `doAction` from `onLoadMore` is still in flight on the discarded loader, and it still reports to the same `loadCallback`. Nothing tells the fragment that this response is stale.

Take a concrete case. The list shows the first 20 users. The user scrolls and load-more asks for the next page. Before it answers, the user pulls to refresh. Suppose the old page of 20 arrives first. `onSuccess` asks the new loader `isSingleRequest()`, which is probably true because its first page has not come back. The list is replaced by page two of the old listing. `setLoadMoreEnabled(true)` follows from that page's size of 20. Then `onComplete` stops the refresh spinner while the real refresh is still running. Now suppose instead the refresh answers first. The new loader has probably moved past its first page, so the late old page is appended, and the list can hold 40 rows with repeats. Either way the final state depends on network timing.

The error path has the same flaw in reverse. A failure of the discarded request calls `finishRequest()` on the new loader. That probably ends bookkeeping for a request that is still pending.

Load-more itself has two more gaps. First, `onLoadMore` dereferences `loader` without a check. The comment on `loader` already admits it relies on `autoRefresh` having created one, so a load-more fired before that would throw. Second, a load-more during a refresh calls `doAction` a second time on a loader whose first page has not arrived. What that requests depends on the request's internal paging, and it can hardly be right.

The fix I want is to tie each response to the loader that produced it. One option is to keep the shared subscriber and add a generation counter. But the counter would need to travel with each request, and `UserListRequest` only takes a subscriber, so the subscriber is the natural carrier. I therefore give each loader its own subscriber instance, a small inner class `LoadCallback`. It holds the request it belongs to and compares that request with the `loader` field before doing anything. Reusing one subscriber across several `doAction` calls already happens today, with refresh and load-more sharing `loadCallback`. So one subscriber per loader, reused by that loader's load-mores, matches how the request is already driven.

The constructor order needs care. `UserListRequest` takes its subscriber in the constructor, so the subscriber has to exist first. The request reference is filled in right after the loader is built, and before `doAction` runs. Until then `request` is null. `isCurrent()` therefore requires a non-null request, so a null request never matches a null `loader`.

For a stale response, the stale loader leaves everything alone in `onSuccess` and `onComplete`. It touches no rows, no empty view, no load-more flag and no spinners. Someone might worry that a load-more spinner from the discarded loader stays up. It does not, because the current loader's `onComplete` still stops both indicators whichever one started. The comment saying so stays true for the current request. In `onError`, `super.onError(e)` is still called first. Then `finishRequest()` is called on the subscriber's own request rather than on the field. A discarded loader is closed out properly, and the current one is no longer finished by mistake.

`addItems` gets the request as a parameter. The replace-or-append decision then rests on the loader that fetched the page. When the response is current that is the same object as `loader`, so normal paging behaves exactly as before. A first page of 20 replaces the rows and enables load-more. A later page of 5 is appended, leaving 25 rows, and disables it. An empty first page clears the list. `updateEmptyState` is likewise called on the subscriber's own request, which again equals `loader` whenever it runs.

For the load-more gaps I add a `refreshing` flag. `onRefresh` sets it. The current loader clears it in `onComplete`, and also in `onError` in case an error does not end in a completion. `onLoadMore` now refuses to run while `loader` is null or `refreshing` is true, and drops the load-more indicator so it does not spin forever. I did consider starting a refresh from there instead of refusing. But the refresh that `initListener` starts is either already running or about to run, and a second one would only discard it.

With the new lines, the first example plays out differently. The late page from the discarded loader reaches a `LoadCallback` whose `request` is no longer `loader`, so it is ignored. The refresh spinner keeps running until the refresh's own `onComplete`. The list ends up as the fresh first page of 20 with load-more enabled. In the reverse order the late page is ignored too, so there are no appended duplicates. A load-more gesture during a refresh now just closes its indicator and sends nothing.

Other files are unaffected. `setUserId` and the package-visible `loader` and `userId` fields keep their names and types. Callers that create the fragment and call `setUserId` before it is shown get the same requests as before. `userId` is still read in `onRefresh` when each new loader is built. The `types` lookup by `getType()` is unchanged.

A test should pin down several things. Start a load-more, then a refresh, and deliver the load-more response last: the adapter must hold only the refresh page. Deliver it first: the refresh spinner must stay on until the refresh completes. Fail the discarded request: `finishRequest` must run on that request and not on the new one. Call `onLoadMore` before the first refresh and during a refresh: it must not throw and must issue no request. Finally, plain paging with 20 then 5 items should still leave 25 rows and load-more disabled.

@@ -33,40 +33,72 @@
     BaseRecyclerAdapter adapter;
 
     /**
-     * Created on each refresh and reused by load-more, so onLoadMore depends on a refresh having
-     * run first; the autoRefresh call in initListener supplies that.
+     * Created on each refresh and reused by load-more. A refresh discards the previous loader, and
+     * any response still on its way for a discarded loader is dropped instead of being applied to
+     * the list. Load-more is refused until the first refresh has created a loader.
      */
     UserListRequest loader;
     int userId;
 
-    private ResponseSubscriber<ListResponse<UserBean>> loadCallback =
-            new ResponseSubscriber<ListResponse<UserBean>>() {
+    /**
+     * True from the start of a refresh until the current loader completes or fails; load-more is
+     * refused meanwhile so that it cannot run on a loader whose first page has not arrived yet.
+     */
+    boolean refreshing;
 
-                @Override
-                public void onComplete() {
-                    // Both indicators are stopped, whichever one started the request.
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoadingMore(false);
-                }
+    /**
+     * Receives the responses of a single loader. Each refresh creates its own instance, so a late
+     * response of a discarded loader can be told apart from one of the current loader.
+     */
+    private class LoadCallback extends ResponseSubscriber<ListResponse<UserBean>> {
 
-                @Override
-                public void onSuccess(ListResponse<UserBean> response) {
-                    if (response != null) {
-                        addItems(response);
-                        // Only a page of exactly 20 keeps load-more on. For example, pages of 20
-                        // and then 5 leave 25 rows and turn it off, and a null list also turns it
-                        // off.
-                        refreshLayout.setLoadMoreEnabled(response.getList() != null && response.getList().size() == 20);
-                    }
-                    loader.updateEmptyState(adapter);
-                }
+        UserListRequest request;
 
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    loader.finishRequest();
-                }
-            };
+        private boolean isCurrent() {
+            return request != null && request == loader;
+        }
+
+        @Override
+        public void onComplete() {
+            // A discarded loader leaves the indicators alone; the current loader stops them.
+            if (!isCurrent()) {
+                return;
+            }
+            refreshing = false;
+            // Both indicators are stopped, whichever one started the request.
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoadingMore(false);
+        }
+
+        @Override
+        public void onSuccess(ListResponse<UserBean> response) {
+            // Rows, load-more state and the empty view only follow the current loader.
+            if (!isCurrent()) {
+                return;
+            }
+            if (response != null) {
+                addItems(request, response);
+                // Only a page of exactly 20 keeps load-more on. For example, pages of 20
+                // and then 5 leave 25 rows and turn it off, and a null list also turns it
+                // off.
+                refreshLayout.setLoadMoreEnabled(response.getList() != null && response.getList().size() == 20);
+            }
+            request.updateEmptyState(adapter);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isCurrent()) {
+                refreshing = false;
+            }
+            // The loader that issued the request is finished, even if it has been discarded,
+            // so the current loader is never finished by a stale failure.
+            if (request != null) {
+                request.finishRequest();
+            }
+        }
+    }
 
     /**
      * getType() is used as an index into this array, so it must be 0 to 2; tab 0 requests type 1
@@ -74,18 +106,19 @@
      */
     int[] types = {1, 2, 3};
 
-    private void addItems(ListResponse<UserBean> response) {
+    private void addItems(UserListRequest request, ListResponse<UserBean> response) {
         List<UserBean> items = response.getList();
         // A null or empty list leaves the current items untouched, unless it is the first page.
+        // Whether it is the first page is asked of the loader that fetched it.
         if (items != null && items.size() > 0) {
-            if (loader.isSingleRequest()) {
+            if (request.isSingleRequest()) {
                 // For example, when isSingleRequest is true, 20 new items replace whatever rows
                 // were shown; on a later page they are appended instead.
                 adapter.replaceItems(items);
             } else {
                 adapter.addItems(items);
             }
-        } else if (loader.isSingleRequest()) {
+        } else if (request.isSingleRequest()) {
             adapter.replaceItems(Collections.emptyList());
         }
     }
@@ -106,7 +139,8 @@
                 LinearLayoutManager.VERTICAL, (int) ResourceUtils.getDimen(R.dimen.line),
                 ResourceUtils.getColor(R.color.line)));
 
-        // Starts the first refresh, which creates the loader that load-more relies on.
+        // Starts the first refresh, which creates the loader that load-more relies on; a load-more
+        // before it completes is refused.
         refreshLayout.autoRefresh();
     }
 
@@ -116,7 +150,12 @@
         public void onRefresh() {
             // userId is read at refresh time, so setUserId has to be called before the refresh for
             // it to apply; until then it is 0.
-            loader = new UserListRequest(loadCallback, activity, types[getType()], userId);
+            // Each loader gets its own callback, so responses of the loader discarded here are
+            // recognised as stale and ignored.
+            LoadCallback callback = new LoadCallback();
+            loader = new UserListRequest(callback, activity, types[getType()], userId);
+            callback.request = loader;
+            refreshing = true;
             // The empty view is bound again on each new loader, because the previous loader is
             // discarded.
             loader.bindEmptyView(rootView);
@@ -128,6 +167,11 @@
 
         @Override
         public void onLoadMore() {
+            if (loader == null || refreshing) {
+                // Nothing to continue from yet: stop the indicator instead of requesting.
+                refreshLayout.setLoadingMore(false);
+                return;
+            }
             loader.doAction();
         }
     };
